Comparing two album edit results is needlessly expensive. Equality checks the full song list first, entity by entity, and only then looks at the affected id list and the artwork flag. Two results with identical songs but a different flag still pay for every song comparison. Lists of different lengths may also be walked element by element before the mismatch is noticed. These results are probably compared often, for example when deduplicating repeated emissions. Equality should return exactly the same answers as today while rejecting unequal results as cheaply as possible.

Today `equals` works in field declaration order. After the identity and type checks it calls `NullSafeEquals.equal(songs, that.songs)`, then `artworkAffectedSongIds.equals(that.artworkAffectedSongIds)`, and only at the end compares `artworkChanged`. The comment above that block says so explicitly. The first step is by far the most costly. Each `SongEntity` probably carries several string and numeric columns, so comparing two song lists means one full entity comparison per position. The flag is a single boolean comparison, yet it is consulted last.

That ordering matters because these results are probably compared on a hot path. The Kotlin side wraps this type and reuses it as `SearchOutcome`. Values like this usually end up in state holders or flows that suppress an emission when it equals the previous one. Every new emission then pays for a whole song-list comparison, even when the cheapest field would already settle the answer.

Take two results that each hold 200 identical songs and the same id list, one with `artworkChanged` true and one with false. Under the present lines, 200 entity comparisons run, then the id list is walked, and only then does the flag mismatch return false. Under the new order the flag is checked first, and the method returns false without touching either list. Now take two results whose song lists hold 200 and 199 entries that agree on the first 199. The generic `List.equals` contract only promises an element-wise walk. Depending on the list implementation, it may compare all 199 shared entries before it notices that one list has an extra element. With an explicit size check up front, the answer is false after two `size()` calls.

So the new order is: flag, then both list sizes, then the id list, then the songs. The id list holds boxed `Long` values, so comparing it is cheap next to the entities, and it goes before the songs. All checks are joined by AND, so reordering them cannot change any result. Two results are equal exactly when every field matches, whichever field is examined first. The comment describing the order has to be rewritten. The javadoc on `artworkChanged` should also say that it is checked first.

For the element walk I want a small private static helper. It takes two lists whose sizes the caller has already matched and returns true immediately when both references are the same list. When both lists implement `RandomAccess`, it compares them by index with `Objects.equals`. That spares the two iterators a general `List.equals` would allocate, and it skips the size test the caller has already done. When either list is not random-access, indexing could be quadratic, so the helper falls back to `NullSafeEquals.equal(a, b)`, the call the method already makes on the song lists today. Per the `List` contract, the index walk gives the same answer as `List.equals` for equal-sized lists: same elements, same order, compared with their own `equals`. `Objects` is already imported; `RandomAccess` needs a new import.

I considered the other obvious option, memoising `hashCode` and comparing cached hashes before anything else, and decided against it. It is a generic caching trick rather than a fix to this class's comparison order. It would also add a field to an otherwise plain immutable value. Reordering and early size checks already cut the common unequal cases to constant work, and they change no state.

On edge cases: `songs` is guaranteed non-null by the constructor. `artworkAffectedSongIds` is annotated `@NonNull` and is already dereferenced unconditionally in `equals` and `hashCode`, so calling `size()` on it adds no new failure mode for callers that follow the annotation. Empty lists pass both size checks and the helper's loop runs zero times, so two results with empty lists and equal flags are still equal. A list holding null ids is handled by `Objects.equals` exactly as `List.equals` would handle it. `hashCode` and `toString` are untouched, so the hash stays 2229 for empty lists with a false flag, and the two methods stay consistent because equality semantics do not move.

A test should pin the equivalence. It should cover equal results built from distinct `ArrayList` instances and equal results sharing the same list instances. It should also cover a flag-only difference, a songs size difference, an id size difference, a same-size id difference at the last position, and a same-size song difference in the middle. One case should use a non-random-access list such as `LinkedList` for both fields, to exercise the fallback. Each case should assert `equals` in both directions, plus hash equality whenever the results are equal.

Callers constructing results through the Kotlin helper or from the repository see no change. The constructor signature, the public fields and the string form all stay as they are, and only the cost of inequality drops.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import app.db.model.SongEntity;
 import app.util.NullSafeEquals;
@@ -26,7 +27,7 @@
     @NonNull public final List<Long> artworkAffectedSongIds;
     /**
      * artworkChanged takes part in equality, so two results with equal lists but different flags
-     * are unequal.
+     * are unequal. It is compared first in equals, being the cheapest field to check.
      */
     public final boolean artworkChanged;
 
@@ -46,14 +47,21 @@
             return false;
         }
         AlbumTagsAndArtworkEditResult that = (AlbumTagsAndArtworkEditResult) other;
-        // Stops at the first differing field, checking songs, then the id list, then the flag.
-        if (!NullSafeEquals.equal(songs, that.songs)) {
+        // Cheapest checks first: the flag, then both list sizes, then the id list, and only then
+        // the songs, whose element comparisons are by far the most expensive.
+        if (artworkChanged != that.artworkChanged) {
             return false;
         }
-        if (!artworkAffectedSongIds.equals(that.artworkAffectedSongIds)) {
+        if (songs.size() != that.songs.size()) {
             return false;
         }
-        if (artworkChanged != that.artworkChanged) {
+        if (artworkAffectedSongIds.size() != that.artworkAffectedSongIds.size()) {
+            return false;
+        }
+        if (!sameElements(artworkAffectedSongIds, that.artworkAffectedSongIds)) {
+            return false;
+        }
+        if (!sameElements(songs, that.songs)) {
             return false;
         }
         return true;
@@ -79,4 +87,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Element-wise comparison for two lists whose sizes the caller has already matched. Random-access
+     * lists are walked by index, sparing the iterators a general List.equals allocates; any other
+     * list falls back to the plain list comparison.
+     */
+    private static boolean sameElements(@NonNull List<?> a, @NonNull List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return NullSafeEquals.equal(a, b);
+        }
+        for (int i = 0, n = a.size(); i < n; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
